The gift thumbnail row leaves out an image that would fit exactly, because it reserves a gap after the last thumbnail. It also ignores its own padding, so a padded row can overflow. Show as many thumbnails as really fit, with no trailing gap, and an accurate "+N".

The slot count in addImageViews is width / (imageSize + gap), which charges every thumbnail a full gap, including the last one, where nothing follows. A row of n thumbnails only needs n * imageSize + (n - 1) * gap. When the width lies between that figure and n * (imageSize + gap), the row drops a thumbnail that has room. The same expression uses the raw width, although a LinearLayout places its children inside its padding, so a padded row can be given more thumbnails than its content area holds.

Take width 112, no padding, imageSize 32 and gap 8, with 5 images. At present 112 / 40 gives 2 slots, so index 1 carries "+4", although three thumbnails need exactly 32 * 3 + 8 * 2 = 112. Adding one gap to the dividend gives 120 / 40 = 3, and index 2 carries "+3". With width 130 and 16 of padding on each side, the current result is 3 slots, yet only 98 is usable and three thumbnails need 112. The new calculation gives (98 + 8) / 40 = 2.

Adding the gap to the dividend keeps this a single integer division, which is simpler than accumulating widths in the loop. Padding has to be handled at the same time: the spare trailing gap currently absorbs a little padding by accident, and removing that slack alone would make padded rows overflow more often. The last visible thumbnail must also lose its end margin, otherwise the children still claim more width than the calculation assumes. The comment in createMaskImageView then needs correcting, since the end margin no longer always equals the gap.

A width of zero still yields no thumbnails with these sizes, because 8 / 40 is 0, and padding wider than the view gives a count of zero or less, for which the loop range is empty. With a gap of 0 and no padding, the count is unchanged. Tests should pin width 112 against 111, which should give 3 and 2 thumbnails, plus the padded case, the "+N" text for 5 images, and a zero end margin on the last thumbnail only.

@@ -62,21 +62,24 @@
     }
 
     private fun addImageViews() {
-        // Each slot takes imageSize plus gap, and integer division drops a partial slot. Example:
-        // width 130, size 32 and gap 8 give 130/40 = 3 slots; a width of zero gives no thumbnails.
-        val shouldShowCount = width / (imageSize + gap)
+        // Gaps only separate thumbnails, so n of them take n * imageSize + (n - 1) * gap. Adding
+        // one gap to the width inside the padding lets integer division count them. Example:
+        // 112 available, size 32 and gap 8 give 120/40 = 3; a width of zero gives no thumbnails.
+        val availableWidth = width - paddingLeft - paddingRight
+        val shouldShowCount = (availableWidth + gap) / (imageSize + gap)
         val showTotalCount = min(shouldShowCount, imageList.size)
         val hasSizeOver = imageList.size > showTotalCount
 
         for (index in 0..showTotalCount - 1) {
+            val isLastVisible = index == showTotalCount - 1
             val imageView = createMaskImageView(
                 imageSize = imageSize,
-                endMargin = gap,
+                endMargin = if (isLastVisible) 0 else gap,
                 imageRadius = imageRadius,
                 imageUrl = imageList.getOrNull(index)?.url,
             )
             // The last visible thumbnail shows how many images don't fit.
-            if (index == showTotalCount - 1 && hasSizeOver) {
+            if (isLastVisible && hasSizeOver) {
                 // The count includes the masked thumbnail itself: 5 images in 3 slots put "+3" on
                 // index 2, covering that image and the 2 not shown.
                 val countOverflow = imageList.size - index
@@ -99,7 +102,8 @@
         imageUrl: String?
     ): MaskURLImageView {
         return MaskURLImageView(context).apply {
-            // The end margin equals the gap, matching the slot width used in addImageViews.
+            // The end margin is the gap to the next thumbnail, and 0 for the last visible one,
+            // matching the row width assumed in addImageViews.
             layoutParams = LayoutParams(imageSize, imageSize).apply {
                 setMargins(
                     0,
